The camera header shows three stat blocks (fans, follow and favor), but nothing can happen when a viewer selects one. On a TV, a block must be focusable before the remote's D-pad can reach it, and the header offers no way to make the blocks focusable or to learn which one was pressed. So a screen cannot open a fans or follow list from the header. Screens that use the header need to be able to opt in to this, and to learn which block was chosen. Headers that never opt in should look and behave exactly as they do now.

Today the header inflates its layout, looks up the avatar, the name and the three stat blocks once in findViews, and then only exposes display setters. The blocks mCameraFans, mCameraFocus and mCameraFavor are used purely as containers whose child text views setStatText fills in. Nothing gives them a click listener and nothing changes their focus state, so they behave as the layout made them: probably plain, unfocusable containers. In a TV app that matters more than on a phone. A remote user moves with the D-pad, and focus never lands on a view that is not focusable, so pressing OK over the fans count does nothing at all.

What I want is one opt-in entry point. It takes a listener, and once a listener is set the three blocks become focusable and clickable and report which block was pressed. A single callback that carries an int identifier fits better than three separate listener setters. The blocks are symmetrical, just as the three display methods all funnel into the one setStatText helper. A single listener also keeps the public surface small. I am adding STAT_FANS, STAT_FOCUS and STAT_FAVOR as public constants next to the fields, plus a small nested OnStatClickListener interface with onStatClick(int stat). The naming follows the existing fields, so the follow block reports STAT_FOCUS, because displayFollowText writes into mCameraFocus.

I could attach the click listeners once in findViews and just check the field inside onClick. I am not doing that, because setOnClickListener on an Android view also marks it clickable. Doing it unconditionally would make every header's blocks swallow touches and show pressed states even when no screen cares. That changes behaviour for headers that never opt in. So the binding lives in a private helper, bindStatClick(View, int), which only runs when setOnStatClickListener is called. With a listener present, the helper makes the block focusable and installs a click listener. Inside that click listener it reads mOnStatClickListener into a local and forwards the block's constant. With null, it clears the click listener and sets clickable and focusable back to false. setOnClickListener(null) alone would leave the view clickable, so the explicit reset is needed.

Here is one concrete case. Under the present lines, a screen calls displayFansText("1.2k", "fans"), the user navigates with the remote, and focus skips the fans block entirely. No callback exists to be reached. Under the new lines, the screen also calls setOnStatClickListener with its listener. Focus can now rest on the fans block, and pressing OK calls onStatClick(STAT_FANS), which is onStatClick(0). Doing the same on the follow block delivers STAT_FOCUS, which is 1. If the screen later passes null, a press on any block delivers nothing, and the blocks drop out of the focus order again.

There are a few edge cases. Calling the setter twice with different listeners simply rebinds all three blocks; the newest listener wins, and only one is ever called. Clearing the listener resets focusable to false. If the layout itself declared a block focusable, that would be lost after an explicit clear. That state only arises after a caller first opted in, though, and the layout probably does not declare it today. The stat text methods are untouched, so updating a count while a block holds focus only changes its text. The blocks stay the same views, so focus does not jump.

Nothing else in the class needs to change. The constructor and findViews keep their exact behaviour, so a header that never receives a listener is identical to today's. The class comment at the top describes only the setters for avatar, name and stats. It needs a sentence saying the stat blocks can optionally report clicks, and that they are inert until a listener is set. Otherwise the comment would be incomplete in a misleading way. No new imports are needed, because View is already imported and View.OnClickListener comes with it.

A test should check four things. A freshly built header has stat blocks that are neither clickable nor focusable, and performClick on them reports nothing. After a listener is set, performClick on mCameraFans, mCameraFocus and mCameraFavor reports 0, 1 and 2 respectively, and each block isFocusable. After setOnStatClickListener(null), performClick reports nothing again and isClickable and isFocusable are both false.

I am also keeping the constants as plain ints, not an enum. That matches the file's simple style, where the badge is passed as an int resource id. Callers can switch on the constants without pulling in an extra type.

@@ -2,6 +2,8 @@
  * Header panel that inflates camera_header into itself and offers setters for an avatar, a name
  * with a trailing badge icon, and three stat blocks. Each stat block is a sub-view holding its own
  * number and description text views, which setStatText finds by id inside the block it is given.
+ * The stat blocks are inert until a stat click listener is set; they then become focusable and
+ * clickable so a remote can select them, and report which block was pressed.
  */
 package com.duowan.kiwitv.ui.widget;
 
@@ -24,6 +26,19 @@
     private View mCameraFans;
     private View mCameraFocus;
     private View mCameraFavor;
+    private OnStatClickListener mOnStatClickListener;
+
+    /** Identifiers passed to {@link OnStatClickListener#onStatClick(int)}. */
+    public static final int STAT_FANS = 0;
+    public static final int STAT_FOCUS = 1;
+    public static final int STAT_FAVOR = 2;
+
+    /**
+     * Receives clicks on the fans, follow and favor blocks.
+     */
+    public interface OnStatClickListener {
+        void onStatClick(int stat);
+    }
 
 	public CameraHeaderView(Context context) {
 		super(context);
@@ -38,6 +53,25 @@
 		mCameraFans = findViewById(R.id.camera_fans);
 		mCameraFocus = findViewById(R.id.camera_focus);
 		mCameraFavor = findViewById(R.id.camera_favor);
+	}
+	
+	private void bindStatClick(View view, final int stat){
+		if (mOnStatClickListener == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			view.setFocusable(false);
+			return;
+		}
+		view.setFocusable(true);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnStatClickListener listener = mOnStatClickListener;
+				if (listener != null) {
+					listener.onStatClick(stat);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -63,6 +97,17 @@
 		setStatText(mCameraFavor, favoriateCount, description);
 	}
 	
+	/**
+	 * Makes the three stat blocks focusable and clickable and reports clicks with one of the STAT_
+	 * constants; passing null makes them plain, unfocusable blocks again.
+	 */
+	public void setOnStatClickListener(OnStatClickListener listener){
+		mOnStatClickListener = listener;
+		bindStatClick(mCameraFans, STAT_FANS);
+		bindStatClick(mCameraFocus, STAT_FOCUS);
+		bindStatClick(mCameraFavor, STAT_FAVOR);
+	}
+	
 	public void displayUserNameAndAvatar(String userIcon, String userName, int dentityImage){
 		mCameraName.setText(userName);
 		// The resource id goes into the right-hand compound drawable slot; 0 in the other slots
